The trip form lets the two dates drift out of order. Picking a From date never looks at a To date that is already filled in, so a trip can be saved whose To date comes before its From date. Picking a To date while From is still empty silently does nothing. Pressing Save never re-checks the range. Both pickers also always open at today instead of the date already chosen. The form should never save a reversed date range, should tell the user why a pick is refused, and should open each picker where the user left off.

The form has two date fields, edtFromDate and edtToDate, and each is filled only through a picker. The two listeners behave differently. The To listener, ondate, builds a string like "3-20-2025" and parses both it and the From field with "MM-dd-yy". It then refuses the pick with the date_should_not toast when the new To date is before From. The From listener, ondate1, writes its text straight into the field with no check at all. So the order rule only holds when the user picks From first and never touches it again.

Take From "3-10-2025" and To "3-20-2025", then change From to March 25. Today ondate1 writes "3-25-2025" without complaint. The save handler only checks that the five fields are non-blank, so addTripNow stores a trip whose fromDate is after its toDate. Nothing on the save path catches this.

The other gap is the To listener with an empty From field. sdf.parse("") throws a ParseException, the catch prints the stack trace, and the To field stays unchanged. The user picks a date and sees nothing happen, with no toast saying From must come first. The Javadoc admits this ("From has to be chosen first"), but the user has no way to learn it.

The pickers also ignore what is already in the fields. showFromDatePicker and showToDatePicker both seed the "year", "month" and "day" arguments from Calendar.getInstance(), so correcting a date chosen months ahead means scrolling back from today each time.

I want one place that knows how to read a field back into a Date, and one place that knows how to write a picked date. Then both listeners, the save check and the picker seeding all agree on the format.

I add formatFormDate(year, monthOfYear, dayOfMonth). It returns exactly the string the listeners build today: (monthOfYear + 1) + "-" + dayOfMonth + "-" + year. The stored fromDate and toDate values keep the same shape. That matters because addTripNow copies the field text straight into the document, and whatever reads those documents probably expects it.

I add parseFormDate(text). It trims the text, returns null when it is empty, and otherwise parses with the same "MM-dd-yy" pattern, kept as a FORM_DATE_PATTERN constant. On a ParseException it prints the trace as the old code did and returns null. A four-digit year under the "yy" field is taken literally, as it already is in ondate, so "3-20-2025" still means 2025.

With these helpers the two listeners become mirror images. Each formats the picked date and parses both the candidate and the other field. It refuses with date_should_not only when both dates are known and To would be before From. Otherwise it writes the field.

before() stays strict, so a one-day trip with equal dates is still accepted, as now. When the other field is empty the pick is simply accepted. This is the behaviour change for To-first picking: March 20 with an empty From now writes "3-20-2025" instead of printing a stack trace.

Refusing a From pick that would pass an existing To is the symmetric choice. I considered accepting the new From and clearing To. But that quietly throws away input, and the only message available in this file's resources for an order error is date_should_not, which fits a refusal better.

Accepting To without a From means the listener alone can no longer guarantee order. So the save path needs its own check, which I put in checkDateRange. It reads both fields with parseFormDate. If From does not parse it shows select_FromDate, and if To does not parse it shows select_ToDate. Both texts are already used by validations. If To is before From it shows date_should_not. Each case returns false, and otherwise it returns true.

The handler's else branch becomes "else if (checkDateRange())". A bad range therefore stops the save before the GPS refresh and before the confirmation dialog. The blank-field path through validations is untouched.

The unparseable cases matter because EditText fields can probably still be typed into by hand. Text like "next week" is non-blank, passes the current check and gets stored today. It will now be stopped with the From or To prompt. A lenient parse still accepts roll-over input such as "13-40-25", and I leave that leniency alone rather than tighten the format, since it is the same behaviour ondate relies on.

For the pickers, I fold the two nearly identical methods into showDatePicker(field, otherField, listener). The existing private pair stays as thin wrappers so the click listeners do not change. It seeds the Calendar from the field's own date, then from the other field's date, and falls back to today. Opening To with only From set then starts at the From date, which is the most likely neighbourhood. The bundle keys, the datePicker1 tag and the child fragment manager stay exactly as they are, so DatePickerFragment receives the same arguments as before, just with different values. onActivityResult still calls addTripNow directly after the Stripe flow. That is fine, because the save handler has already passed checkDateRange by the time the account lookup runs.

Comments need mending in three places. The header sentence about the save button now mentions the date order. The onCreateView comment lists the range check between validation and location. The To listener's Javadoc no longer says From must come first, and the From listener's Javadoc no longer says it writes with no check. The "+1" explanation moves to formatFormDate, where that arithmetic now lives.

A test should cover four cases. Picking To before From refuses and keeps To. Picking From after an existing To refuses and keeps From. Picking To with an empty From fills it. Saving with To typed earlier than From shows date_should_not and never opens the confirmation dialog. Equal From and To dates should still save, and the stored fromDate text should still read like "3-10-2025".

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a trip, checks it, and stores it as a JSON document in App42 storage,
- * tagged with the device's GPS position. The save button checks the fields and refreshes the
- * location, then asks the user to confirm. Confirming looks up a document for the current user in
+ * tagged with the device's GPS position. The save button checks the fields and the order of the
+ * two dates, refreshes the location, then asks the user to confirm. Confirming looks up a document
+ * for the current user in
  * the collection named by Configuration. If one is found, addTripNow builds the trip document and
  * insertDoc saves it, then returns to the previous screen. If the lookup fails with app error code
  * 2601, StripeConnectActivity opens instead, and onActivityResult saves the trip once it returns
@@ -84,6 +85,11 @@
      * location, and insertDoc copies them into the geotag.
      */
     public double latitude, longitude;
+    /**
+     * Pattern used to read back the dates written into the From and To fields; the fields
+     * themselves are filled as month-day-year with the month starting at 1.
+     */
+    private static final String FORM_DATE_PATTERN = "MM-dd-yy";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +122,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.add_trip_form_item, container, false);
         initViews(viewRoot);
-        // Save runs validation first, then the location check, then the confirmation dialog;
-        // nothing is stored until the user confirms and the account lookup returns.
+        // Save runs validation first, then the date range check, then the location check, then
+        // the confirmation dialog; nothing is stored until the user confirms and the account
+        // lookup returns.
         btnSaveTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +133,9 @@
                 // and the save stops there.
                 if (edtDesc.getText().toString().trim().equals("") || edtFromDate.getText().toString().trim().equals("") || edtToDate.getText().toString().trim().equals("") || edtFromLocation.getText().toString().trim().equals("") || edtToLocation.getText().toString().trim().equals("")) {
                     validations();
-                } else {
+                } else if (checkDateRange()) {
+                    // Reaching here means both dates parse and To is not before From; otherwise
+                    // checkDateRange has already shown a toast and the save stops.
                     // check if GPS enabled
                     if (gps.canGetLocation()) {
                         // The fix is refreshed at save time; if GPS is off now, the values from
@@ -204,81 +213,107 @@
     }
 
     /**
-     * Listener for the To date: it builds the picked date, then parses both it and the From field
-     * with the pattern "MM-dd-yy" and refuses a To date earlier than From. If From is still empty,
-     * parse throws, the exception is printed, and the To field stays unchanged, so From has to be
-     * chosen first.
+     * Listener for the To date: it formats the picked date and refuses it when a From date is
+     * already set and the new To date would be earlier. With no From date yet the pick is taken
+     * as is; the order is checked again by checkDateRange when the trip is saved.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // DatePicker months start at zero, hence the +1: monthOfYear 0 with dayOfMonth 5 gives
-            // "1-5-" followed by the year.
-            String dt = (monthOfYear + 1) + "-"
-                    + dayOfMonth + "-" + year;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
-            try {
-                Date date1 = sdf.parse(edtFromDate.getText().toString());
-                Date date2 = sdf.parse(dt);
-
-                // before() is strict, so a To date equal to the From date is accepted.
-                if (date2.before(date1)) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.date_should_not), Toast.LENGTH_SHORT).show();
-                } else {
-                    edtToDate.setText((monthOfYear + 1) + "-"
-                            + dayOfMonth + "-" + year);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String dt = formatFormDate(year, monthOfYear, dayOfMonth);
+            Date fromDate = parseFormDate(edtFromDate.getText().toString());
+            Date toDate = parseFormDate(dt);
+
+            // before() is strict, so a To date equal to the From date is accepted.
+            if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.date_should_not), Toast.LENGTH_SHORT).show();
+            } else {
+                edtToDate.setText(dt);
             }
         }
     };
     /**
-     * Listener for the From date: it writes the date with no check, so an existing To date is not
-     * tested against the new From.
+     * Listener for the From date: it mirrors the To listener and refuses a From date that would
+     * fall after a To date already set, leaving the From field unchanged.
      */
     DatePickerDialog.OnDateSetListener ondate1 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            edtFromDate.setText((monthOfYear + 1) + "-"
-                    + dayOfMonth + "-" + year);
+            String dt = formatFormDate(year, monthOfYear, dayOfMonth);
+            Date fromDate = parseFormDate(dt);
+            Date toDate = parseFormDate(edtToDate.getText().toString());
+
+            if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.date_should_not), Toast.LENGTH_SHORT).show();
+            } else {
+                edtFromDate.setText(dt);
+            }
         }
     };
 
-    /**
-     * Opens the picker at today's date through the year, month and day arguments; the From and To
-     * pickers differ only in the listener passed to setCallBack.
-     */
     private void showFromDatePicker() {
+        showDatePicker(edtFromDate, edtToDate, ondate1);
+    }
+
+    private void showToDatePicker() {
+        showDatePicker(edtToDate, edtFromDate, ondate);
+    }
+
+    /**
+     * Opens the picker through the year, month and day arguments at the date already in field;
+     * if that is empty it starts at the date in otherField, and at today when neither holds one.
+     */
+    private void showDatePicker(EditText field, EditText otherField, DatePickerDialog.OnDateSetListener listener) {
         DatePickerFragment date = new DatePickerFragment();
         Calendar calender = Calendar.getInstance();
+
+        Date current = parseFormDate(field.getText().toString());
+        if (current == null) {
+            current = parseFormDate(otherField.getText().toString());
+        }
+        if (current != null) {
+            calender.setTime(current);
+        }
 
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
         date.setArguments(args);
-        date.setCallBack(ondate1);
+        date.setCallBack(listener);
         date.show(getChildFragmentManager(), getActivity().getResources().getString(R.string.datePicker1));
     }
 
-    private void showToDatePicker() {
-        DatePickerFragment date = new DatePickerFragment();
-
-        Calendar calender = Calendar.getInstance();
-
-        Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-        date.setArguments(args);
-        date.setCallBack(ondate);
-        date.show(getChildFragmentManager(), getActivity().getResources().getString(R.string.datePicker1));
+    /**
+     * Builds the text written into a date field and stored with the trip.
+     */
+    private String formatFormDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months start at zero, hence the +1: monthOfYear 0 with dayOfMonth 5 gives
+        // "1-5-" followed by the year.
+        return (monthOfYear + 1) + "-"
+                + dayOfMonth + "-" + year;
+    }
+
+    /**
+     * Reads a date field back with FORM_DATE_PATTERN; returns null when the text is blank or
+     * cannot be parsed.
+     */
+    private Date parseFormDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -420,6 +455,30 @@
     }
 
 
+    /**
+     * Reads both date fields back and makes sure they form a usable range: each must parse with
+     * FORM_DATE_PATTERN and the To date must not be earlier than the From date. The first problem
+     * found is shown as a toast and false is returned.
+     */
+    private boolean checkDateRange() {
+        Date fromDate = parseFormDate(edtFromDate.getText().toString());
+        if (fromDate == null) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_FromDate), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date toDate = parseFormDate(edtToDate.getText().toString());
+        if (toDate == null) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_ToDate), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // before() is strict, so a one-day trip with equal dates passes.
+        if (toDate.before(fromDate)) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.date_should_not), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     void gotoPaymentOption() {
     }
 
